The confirmation popup darkens its host activity as soon as it is created rather than when it appears. If the popup is built and never shown, or showing it fails, the screen stays half transparent with nothing to restore it. If one popup is kept and shown a second time, the screen behind it is not darkened at all. After closing, the activity window also keeps a dim-behind setting it did not have before. The host should be darkened exactly while the popup is on screen, every time it is shown, and left without leftovers afterwards.

The constructor calls setWindowAlpha(context, 0.5f) directly, and the only thing that undoes it is the dismiss listener registered right after, which sets alpha to 1.0f. So the two halves of one effect hang on different events: the dimming belongs to construction, the restoring belongs to dismissal. They only pair up when every instance is constructed, shown once, and dismissed once.

The first way this goes wrong is a popup that is constructed and never reaches the screen. PopupWindow.dismiss() returns early when the window is not showing, so the dismiss listener does not run, and even an explicit dismiss() by the caller leaves the activity at 0.5. The same happens if the show call throws, for instance because the activity's window token is no longer valid.

The second way is reuse. The setters are meant to be called after construction, and the device list fragment does just that: it holds the popup as mConfirmPopup and gives it its confirm and cancel labels and callbacks through setConfirmButton and setCancelButton. Nothing in that style of use tells a caller that an instance is good for one showing only. Yet after the first dismissal alpha is 1.0, and a second show has nothing that brings it back to 0.5.

There is a third, quieter leftover. The comment in setWindowAlpha says FLAG_DIM_BEHIND is added on each call and not cleared there. The listener restores through the same method, so the act of restoring sets the flag once more. An opaque full-screen activity probably never shows this, but a window that lets something show through behind it keeps that background darkened after the popup has gone.

Take an activity at alpha 1.0 without the flag. Under the present lines, construction gives 0.5 with the flag set, the first show changes nothing, dismissal gives 1.0 with the flag still set, and a second show leaves 1.0, so the popup floats over a bright screen. Under the new lines construction leaves 1.0 and no flag, the first show gives 0.5 with the flag, dismissal gives 1.0 without it, and the second show gives 0.5 again. If the popup is built and dropped, today's end state is 0.5, and the new one is an untouched 1.0.

The cure is to tie the dimming to the window opening. PopupWindow has no listener for being shown, so I override the show methods. Two are enough: showAtLocation, and the four-argument showAsDropDown, since the platform routes the shorter showAsDropDown forms through that one from API 19 on, which the app's minimum version probably satisfies. Asking callers to dim the activity themselves before showing would also work, but it spreads the pairing over every screen that uses the popup, and the class already claims that job.

I call super first and dim afterwards. If super throws, the dimming line is never reached and the host keeps its look. The order makes no visible difference on the normal path, because both changes happen in the same pass on the main thread.

A show call can also return quietly without opening anything, which is what PopupWindow does when it is already on screen. That is why each override notes isShowing() before the call, and dimHostIfOpened acts only when the window was not up before and is up now. Without the first half of that check, a redundant show would write the alpha again over whatever a caller has set in the meantime through the public setWindowAlpha; without the second half, a show that did nothing would bring back the stuck screen I want to remove.

For the restored alpha I consider remembering the value found at show time, and decide against it. setWindowAlpha is public, and a caller that has met the reuse problem may well be calling it with 0.5f just before showing again. Remembering would then store 0.5 as the normal state and put it back on dismissal, leaving the screen dim for good. Returning to 1.0f is what the listener does today, and it is right in that case too.

The flag is different, because an activity with a dialog-like theme may carry FLAG_DIM_BEHIND legitimately, and clearing it blindly would take away something the popup never added. So dimHostIfOpened sets dimFlagAdded only when the flag is absent just before dimming, and restoreHost clears the flag only in that case and then resets the field. If the flag is already there, whether from the theme or from an earlier setWindowAlpha call, it stays, as it does now.

restoreHost writes the alpha to the window attributes itself instead of going through setWindowAlpha, since that method would set the flag again on the way out. This matters when two of these popups overlap on one activity: the first adds the flag, the second finds it present, and if the first closes first it clears the flag. The second then closes without bringing it back. What overlapping popups still do not get is a shared count, so closing either one brightens the host while the other is up. That is already so with the present listener, and solving it would need state outside a single window, so I leave it alone.

setWindowAlpha keeps its signature and its behaviour, including the flag, because other code may call it. The constructors keep their signatures as well, and the callbacks and labels set by the fragment are not involved. What a caller can notice is limited to timing and cleanup: the activity is no longer dim between construction and show, it is dim on every show, and the flag is gone afterwards if the popup brought it. A caller that installs its own dismiss listener still replaces the restoring one, exactly as today.

The activity has to be reachable from the show overrides, so it becomes a final field, hostActivity. The popup already keeps it alive through the anonymous listener, which captures context, so this adds no new lifetime. The two alpha values get names, because the dimming and the restoring now sit in separate methods. The class comment says the host is dimmed at once by the constructor, which stops being true, so it is reworded along with the comment above the listener.

A test should pin down the window attributes at each step on a real or simulated activity: alpha 1.0 after construction, 0.5 after showAtLocation, 1.0 after dismiss, and 0.5 again after a second show of the same instance. It should repeat the show step with the plain showAsDropDown(anchor), which also confirms the routing I rely on. Two more cases cover the flag: one activity without FLAG_DIM_BEHIND, which must end without it, and one that has it from the start, which must still have it after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup with a title, tip, optional content line and confirm and cancel buttons,
- * inflated from one layout. The constructor fills the text views from its arguments, hides the
- * content view when no content is given, and dims the host activity at once through
- * setWindowAlpha; the dismiss listener restores full opacity. Button labels and callbacks are set
+ * inflated from one layout. The constructor fills the text views from its arguments and hides the
+ * content view when no content is given. The host activity is dimmed only while the window is on
+ * screen: the show methods dim it once the window is up, and the dismiss listener restores full
+ * opacity, so one instance can be shown repeatedly. Button labels and callbacks are set
  * afterwards with the setters, and onClick runs the matching callback, then dismisses the window.
  */
 package com.obrinex.robot.robot_list.devicelist.brironia;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +25,22 @@
 import com.obrinex.robot.robot_list.AppResources;
 
 public class ConfirmPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Alpha of the host activity window while this popup is on screen.
+     */
+    private static final float HOST_ALPHA_DIMMED = 0.5f;
+    /**
+     * Alpha of the host activity window once this popup is gone.
+     */
+    private static final float HOST_ALPHA_NORMAL = 1.0f;
+
+    private final Activity hostActivity;
+    /**
+     * True while FLAG_DIM_BEHIND is on the host window because of this popup; a flag the host
+     * already had is not ours to clear.
+     */
+    private boolean dimFlagAdded;
+
     private final View rootView;
     private TextView titleView;
     private TextView tipView;
@@ -66,13 +84,13 @@
         // This transparent background replaces the one set just above; only the inflated layout is
         // visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dimming starts here at construction, before the window is shown; onDismiss returns alpha
-        // to 1.0.
-        setWindowAlpha(context, 0.5f);
+        // Nothing is dimmed at construction: a window that is never shown is never dismissed
+        // either, so onDismiss could not undo it. The show methods do the dimming.
+        hostActivity = context;
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(context, 1.0f);
+                restoreHost();
             }
         });
 
@@ -103,6 +121,24 @@
         cancelButton.setOnClickListener(this);
 
         setContentView(rootView);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        // Dimming comes after super, so a show that throws leaves the host as it was.
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfOpened(wasShowing);
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostIfOpened(wasShowing);
     }
 
     public void setWindowAlpha(Activity activity, float alpha) {//0.0-1.0
@@ -112,6 +148,34 @@
         lp.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the host if the show call that just returned really opened this window.
+     *
+     * @param wasShowing whether the window was already on screen before that call
+     */
+    private void dimHostIfOpened(boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        int flags = hostActivity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            dimFlagAdded = true;
+        }
+        setWindowAlpha(hostActivity, HOST_ALPHA_DIMMED);
+    }
+
+    private void restoreHost() {
+        // Not done through setWindowAlpha, which would add FLAG_DIM_BEHIND again.
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = HOST_ALPHA_NORMAL;
+        window.setAttributes(lp);
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
     }
 
     public void setContentText(String contentValue) {
